When the notice screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, it always loads its start page again. Someone who has followed a link from the board to a notice loses that notice, and Back no longer leads to the pages before it. A recreated screen should come back to the page that was open, with its back history intact. If the language or country has changed in the meantime, it should still load a fresh start page, so nobody is left with notices in the old language.

At the end of onCreate the finished url goes straight into webView.loadUrl, whatever savedInstanceState holds. Android passes a non-null bundle there when it rebuilds an activity it destroyed itself, and that is the one case in which the user has already been somewhere in this WebView. The present lines treat it like a first launch, so the new WebView begins with one entry, the start page, and whatever was opened from it is gone.

Take a user with language en and country US who opens a board and then taps through to a notice. The WebView history is now start page, notice. The device is rotated. Under the present lines the new instance builds its query beginning ?lang=en&country=US and loads the start page, so the history is only that page and Back has nothing to return to. Under the new lines the saved history comes back with both entries, the notice is current, and one step back gives the start page.

The platform already has the right tool: WebView.saveState and WebView.restoreState carry the back-forward list through a Bundle. I prefer that to remembering only the current address and loading it again, because a single address would bring back the notice but not the way back to the board. Declaring that the activity handles rotation itself would be the other familiar route, but that belongs in the manifest of each app using the screen, and it does nothing when the system reclaims the activity in the background.

Locale needs care. The start address carries lang and country as query parameters, and the saved history holds that address as it was. Changing the device language also recreates the activity, and today that case works well, since the fresh load asks for the new language. Restoring blindly would turn it into a regression: the user switches to Korean and gets the English page back. So the history is only reused when the lang and country parameters computed now equal the ones the earlier screen was created with.

Those parameters have to be captured in onCreate, not read again while saving. On a language change the process configuration has probably been updated before onSaveInstanceState runs, so LineNoticeConfig could already answer with the new language, and the comparison would then always succeed. Keeping the string in a field, localeParams, avoids that. With en and US it is lang=en&country=US; if the recreated screen computes lang=ko&country=KR, the strings differ and the start page is loaded in Korean. The same field feeds the query, so the order and encoding of the parameters sent to the server are what they are now.

I considered comparing the whole start address in place of the two locale parameters, since it is at hand anyway. The address also includes values that describe the board at that moment, probably changing whenever a sync brings in something new, and a mismatch there would throw away the user's place for no good reason. Language and country are the parts that make an old page wrong to show, so the check stops at them.

There may be nothing worth saving. If the screen is recreated almost immediately, before any page has made it into the history, saveState can return null; in that case onSaveInstanceState stores neither key. On the other side restorePage returns false for a missing bundle, a missing page state, a locale mismatch, a null list or an empty list, and every one of those leads to the same loadUrl call as today. A first launch passes a null savedInstanceState and is therefore unaffected. NoticeBoardCache starts the screen with a category and a timestamp or a document id, and it needs no change for any of this.

The WebView writes its own keys into whatever Bundle it is given, so I hand it a separate one and store that under STATE_PAGE. This keeps its entries apart from those of the activity and gives a clear test for whether a page was saved at all. restoreState is also meant for a WebView that has not loaded anything yet, which is why the decision sits exactly where loadUrl is called and not after it.

There are limits I accept. restoreState brings back the list of pages, not their rendered content, so the current page may be fetched again and the scroll position is not guaranteed. If that fetch fails, the error handling in NoticeWebViewClient should probably cover it as it does any other load, though that deserves a check on a device with the network off.

A test should open a second page, recreate the activity and confirm that the second page is current and that canGoBack is true. A second case should recreate with a different language or country and expect the start address with the new values and no older entries. A third should launch with no saved state and expect the same address as now, with lang and country first and joined by a single ampersand to platformVer.

@@ -3,7 +3,8 @@
  * in a FrameLayout. The two static starters build an intent for the configured activity class
  * carrying openType (0 for board, 1 for document), the category, and either a timestamp or a
  * document id. onCreate reads those extras, looks up the board in NoticeBoardCache, and loads a
- * URL built from the category plus device, locale and config parameters. NoticeChromeClient,
+ * URL built from the category plus device, locale and config parameters, unless it can return to
+ * the page history kept by onSaveInstanceState. NoticeChromeClient,
  * NoticeWebViewClient and ReloadClickListener reach back into webView, errorView and logger. The
  * lifecycle methods start and stop NoticeSyncManager syncing.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +67,17 @@
      */
     LineLogger logger = new LineLogger("LAN-Board");
 
+    /** Saved state key of the bundle the WebView writes its page history into. */
+    private static final String STATE_PAGE = "pageState";
+
+    /** Saved state key of the locale parameters the saved pages belong to. */
+    private static final String STATE_LOCALE = "pageLocale";
+
+    /**
+     * The lang and country parameters this screen was created with, as they appear in the URL.
+     */
+    private String localeParams;
+
     /**
      * 게시판을 스타트 한다.
      *
@@ -195,8 +208,10 @@
         // Parameters are joined with & after a leading ?. Example: with language en and country US
         // the query begins ?lang=en&country=US&platformVer=...
         urlBuilder.append("?");
-        urlBuilder.append(buildParam("lang", LineNoticeConfig.getLanguage())).append("&")
-                  .append(buildParam("country", LineNoticeConfig.getCountry())).append("&")
+        // Kept in a field, because restorePage and onSaveInstanceState need the same values.
+        localeParams = buildParam("lang", LineNoticeConfig.getLanguage()) + "&"
+                + buildParam("country", LineNoticeConfig.getCountry());
+        urlBuilder.append(localeParams).append("&")
                   .append(buildParam("platformVer", NoticeTextUtils.limitVersionParts(NoticeDeviceInfo.getOsVersion(), 2))).append("&")
                   .append(buildParam("appVer", NoticeTextUtils.limitVersionParts(NoticeDeviceInfo.getAppVersion(), 3))).append("&")
                   .append(buildParam("device", NoticeDeviceInfo.getDeviceModel())).append("&")
@@ -226,7 +241,9 @@
         
         url += urlBuilder.toString();
         
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it showed; otherwise the start page is loaded.
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(url);
     }
 
     @Override protected void onResume()
@@ -250,6 +267,44 @@
         super.onStop();
         
         NoticeSyncManager.unregister();
+    }
+
+    /**
+     * Keeps the page history, so that a recreated screen can return to the page that was open.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A separate bundle keeps the WebView's own keys apart from the activity's.
+        Bundle pageState = new Bundle();
+        // Null means that there is no page history to keep yet.
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+            // The values from onCreate, since the config may already have a new language here.
+            outState.putString(STATE_LOCALE, localeParams);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the new WebView.
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     * @return false if no page was restored and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // Pages saved under another language or country are dropped.
+        if (pageState == null || !localeParams.equals(savedInstanceState.getString(STATE_LOCALE)))
+            return false;
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
     
     /**
